On the VPNeko "Enter e-mail" step, whatever text the user submits goes straight into a code request, even when it cannot be an e-mail address, such as "user@" or a name with no "@". The screen goes into loading and waits for an answer that could have been given at once. Stray spaces around a pasted address are sent too. Malformed addresses should be marked with the existing e-mail error immediately, without a request, and surrounding spaces should be dropped. Anything that looks like an address must still be sent, and guest login must stay as it is.

The `SubmitEmail` branch of `onAction` does no checking today. It copies `action.email` and `action.inviteCode` into `_uiState`, sets `loading = true`, and launches the request on `Dispatchers.IO` with the same raw values. The state already has a `hasEmailError` field, but nothing in this class sets it to true: it starts as false and `EditEmail` resets it to false. If it is ever raised, that probably happens in the coroutine body with id 19, after the request has come back.

The button gives no protection either. `EditEmail` sets `isButtonEnabled = action.email.isNotBlank()`, so a single letter is enough to enable it. Take the input "user@": under the present lines the button is enabled, the submit sets `loading = true`, and a request goes out with "user@". The user waits for a round trip to learn something that the text itself already shows. On a slow or blocked network, which is a likely situation for someone signing in to a VPN, that wait can be long.

Surrounding spaces are the second half of the same problem. Keyboards often add a space after an auto-completed address, and pasted text often carries one. With " user@example.com " the present code stores and sends the string including both spaces. `SendEmailUseCase` may trim it later, which still has to be checked, but trimming twice does no harm. A shape check that refuses whitespace needs the trim first anyway, because otherwise it would refuse a perfectly good address.

I want the check in the view model at submit time, with `hasEmailError` as the result. The field exists for this purpose, so the screen probably needs no change to show it. The other obvious place is `isButtonEnabled`, which could require a well-formed address instead of a non-blank one. I prefer not to do that, because a disabled button does not say what is wrong, whereas the error field does. Leaving the button rule alone also means that a refused address can actually be submitted and marked.

The rule itself should be lenient, because refusing a real address locks the user out of this step, while letting a bad one through only costs the request that is sent today. I require some text before the last "@", no whitespace anywhere, and a domain with at least two dot-separated parts, none of them empty. Android's `Patterns.EMAIL_ADDRESS` is the ready-made alternative, but it accepts only ASCII characters, so it would refuse internationalised addresses. It is also awkward in local unit tests that run against the stubbed Android classes. A few lines of standard-library string code avoid both problems. The cost is that a domain without a dot, such as "user@localhost", is now refused, and I accept that for a consumer sign-in screen.

With the new lines, "user@" has its "@" at index 4 and an empty domain. Splitting that domain on the dot gives a single empty part, so the check fails. The state gets `hasEmailError = true`, no coroutine is launched, and `loading` is not set. For " user@example.com " the trimmed value is "user@example.com", its domain splits into "example" and "com", and the request goes out with the trimmed value while `loading` becomes true. The state stores the trimmed text as well, so the field and the request agree.

`loading` needs some care on the refused path. Setting it to false would look tidy, but an earlier request may still be running, and hiding its progress would be wrong. The refused path therefore leaves `loading` untouched. It still saves the submitted e-mail and invite code, as an accepted submit does, so the state reflects what the user last submitted.

Clearing the error stays with `EditEmail`, which resets `hasEmailError` on every edit. I considered keeping the error visible until the text becomes well-formed, but that would show an error while the user is halfway through correcting the address. An accepted submit does not touch `hasEmailError`, exactly as now. The invite code is passed on unchanged, because nothing here says which characters a code may contain. The two guest actions do not read the e-mail, so the check does not concern them.

The submit logic now has two outcomes, so I move it out of the `when` into a private `submitEmail` function, with the shape check in its own private function beside it. Two other files cast an object to `VPNekoEnterEmailVM`, so the constructor and all public members keep their names and types. The request still receives this view model, the e-mail, the invite code and the id 19. The comments that describe submitting need to mention the check.

Tests should pin down both outcomes through `onAction`. For "user@", "user", "@example.com", "user@example", "user@example..com" and "us er@example.com", `hasEmailError` is true, `loading` stays false and the use case is not called. For "user@example.com" and its padded form, `loading` becomes true and the trimmed address is what gets sent. An address with non-ASCII letters should be accepted. One more case should submit a malformed address, edit it, and see `hasEmailError` return to false.

@@ -2,6 +2,7 @@
  * Drives the VPNeko "Enter e-mail" step: keeps the typed e-mail and invite code, sends the code
  * request (the merged coroutine body id 19 maps the result to navigation to the code screen or
  * a toast), and logs in as a guest (SuspendBlock id 7). The login flow type comes from the route.
+ * An e-mail that is not shaped like an address is refused here, before any request.
  */
 package online.calsarex.client.android.login.vpneko
 
@@ -28,7 +29,7 @@
 
 /**
  * productCapabilities is used only to read the invite-code flag for the starting state. onAction
- * handles every screen action.
+ * handles every screen action; a submitted e-mail is checked for its shape before it is sent.
  */
 class VPNekoEnterEmailVM(
     val routeNavigator: LoginNavigator,
@@ -38,7 +39,8 @@
 ) : ViewModel() {
     /**
      * isInviteCodeVisible is fixed when this state is built; a later remote-config change needs a
-     * new view model to take effect.
+     * new view model to take effect. hasEmailError starts false; submitEmail sets it for an e-mail
+     * it refuses to send.
      */
     val _uiState = MutableStateFlow(
         VPNekoEnterEmailState(
@@ -65,21 +67,14 @@
 
     fun onAction(action: EnterEmailAction) {
         when (action) {
-            is EnterEmailAction.SubmitEmail -> {
-                // Saves the submitted e-mail and invite code and sets loading; hasEmailError is
-                // cleared only by EditEmail.
-                _uiState.update { it.copy(email = action.email, inviteCode = action.inviteCode, loading = true) }
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Uses the action's values rather than uiState, so edits during the request do
-                    // not change what was sent. Runs on IO.
-                    `ListenableFutureKt$launchFuture$1$2`(this@VPNekoEnterEmailVM, action.email, action.inviteCode, 19).invoke(this)
-                }
-            }
+            is EnterEmailAction.SubmitEmail -> submitEmail(action)
             // Both guest actions share one path, launched on viewModelScope's default dispatcher
             // rather than IO.
             EnterEmailAction.Guest, EnterEmailAction.ContinueAsGuest -> viewModelScope.launch {
                 SuspendBlock(this@VPNekoEnterEmailVM, 7)()
             }
+            // Any edit clears the error. The button needs only non-blank text, so a malformed
+            // address can still be submitted and marked.
             is EnterEmailAction.EditEmail ->
                 _uiState.update { it.copy(email = action.email, hasEmailError = false, isButtonEnabled = action.email.isNotBlank()) }
             is EnterEmailAction.EditInviteCode -> _uiState.update { it.copy(inviteCode = action.inviteCode) }
@@ -88,4 +83,37 @@
             EnterEmailAction.OpenSupport -> routeNavigator.sendNavigationCommand(NavCommand.NavigateToSupportFaqScreen)
         }
     }
+
+    /**
+     * Sends the code request for a well-formed e-mail. Any other text is marked as an error at
+     * once and nothing is sent.
+     */
+    private fun submitEmail(action: EnterEmailAction.SubmitEmail) {
+        // Pasted and auto-completed addresses often carry a space at either end.
+        val email = action.email.trim()
+        if (!isWellFormedEmail(email)) {
+            // loading is left alone: nothing starts here, but an earlier request may be running.
+            _uiState.update { it.copy(email = email, inviteCode = action.inviteCode, hasEmailError = true) }
+            return
+        }
+        // Saves the submitted e-mail and invite code and sets loading; hasEmailError is
+        // cleared only by EditEmail.
+        _uiState.update { it.copy(email = email, inviteCode = action.inviteCode, loading = true) }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Uses the submitted values rather than uiState, so edits during the request do
+            // not change what was sent. Runs on IO.
+            `ListenableFutureKt$launchFuture$1$2`(this@VPNekoEnterEmailVM, email, action.inviteCode, 19).invoke(this)
+        }
+    }
+
+    /**
+     * A lenient shape check: text before the last "@", no whitespace, and a domain of at least two
+     * non-empty parts. Non-ASCII addresses pass.
+     */
+    private fun isWellFormedEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        if (at <= 0 || email.any { it.isWhitespace() }) return false
+        val domainParts = email.substring(at + 1).split('.')
+        return domainParts.size > 1 && domainParts.none { it.isEmpty() }
+    }
 }
